When the file log appender has to start a new file because the current one has grown past its size limit, and opening that new file fails, logging goes silent for the rest of the day. A brief storage problem, such as a directory that is missing for a moment, therefore costs hours of entries, even though the same failure at a change of day recovers by itself. Please make the appender recover from a failed size rollover as soon as a file can be opened again. An appender that has been closed must not come back to life because of this.

Before each entry, append calls expandAppend, which decides whether the current file is finished. It takes the byte count from the stream if that is a RecordOutputStream and otherwise uses 0, then rolls over when the count is greater than maxSize or when today differs from mFileDate. Rolling over means closing the old stream first and then asking createFile for a new one. An IOException from createFile is logged and swallowed, and mOutStream is left null.

The trouble is in what the next entry sees. With a null stream, the instanceof test is false, so the size is 0 and the size condition can no longer hold for any sensible limit. The date condition does not help either, because mFileDate is written in setOutStream, and a failed open never hands over a stream. It still holds the day on which the old file was set, which after a size rollover is normally today. Both conditions are false, nothing is opened, and append returns at its null check.

Take maxSize 1048576, a count of 1048600, mFileDate "20240310" and the same date today. The first entry triggers the rollover, createFile throws, and the entry is dropped. For the second entry the present condition becomes 0 > 1048576 or "20240310" not equal to "20240310", which is false. Even if the storage recovered a second later, every entry until midnight goes the same way. Only when today() returns "20240311" does the appender try again.

A failure at a change of day behaves differently, and that shows what is intended. If mFileDate is "20240309", today is "20240310" and the open fails, mFileDate stays at "20240309", so the next entry finds the dates unequal and tries again. Recovery there is a side effect of the stale date, and the size case simply has no such leftover. I want both causes of a rollover to recover in the same way.

The obvious short fix is to treat a null stream as a reason to roll over. I don't want that, because null has two meanings here: a rollover that failed, and an appender that was closed on purpose. With a bare null check, a late entry arriving after close() on the same day would create a fresh file that nobody closes. Clearing mFileDate on failure has a similar flaw, since close() would then have to know how to restore it, and the field would stop meaning what its comment says.

So I record the situation explicitly in a private boolean, mReopenPending. expandAppend sets it after closing the old stream and before calling createFile, and setOutStream clears it once a new stream is in place. Setting it before the attempt means it survives any way createFile may fail, not just the IOException that is caught. This relies on createFile passing its stream to setOutStream, which the day stamp already depends on. In the example above, the second entry now finds the flag true and calls createFile again; if that succeeds, append reads the new stream right afterwards and writes that very entry.

The decision now has three parts, so I move it into a small private method, needNewFile, and let expandAppend return early when it answers false. The size and date comparisons keep their exact form, including the strict greater-than, so a file whose count equals maxSize is still not rolled. close() resets the flag before closing the stream, so a retry left over from a failed rollover does not outlive the appender. I leave the date comparison after a close as it is, since that is a separate question.

I considered opening the new file before closing the old one, so that a failure would leave the old file in use. That would save the entries written during the outage as well, but it reverses the order of closeStream and createFile, and subclasses override both and may count on the old file being finished first. I also considered a pause between attempts. The day-change failure already tries again on every entry, so doing the same here is consistent, and a pause would drop entries after the storage is back. The visible cost is one logged error per failed attempt during an outage instead of a single one.

CustomFileDateSizeAppender has its own expandAppend, which calls closeStream and createFile directly. The signatures it uses do not change, and the new field is private, so it keeps working as it does now. It benefits from the retry only if it also goes through the parent's expandAppend, which still has to be checked.

A test should replace filePicker with one that throws a set number of times. With a small maxSize, it should cross the limit, let one open fail, and check that the next entry lands in a new file on the same day. A second case should fail the open, call close(), append again on the same day, and check that the picker is not asked for another stream. A third should confirm that a successful rollover opens exactly one file and that the following small entry opens none.

@@ -2,8 +2,9 @@
  * Writes log entries to files whose names carry a creation timestamp. activateHandler opens the
  * first file through createFile. Before each write, expandAppend reads the byte count from the
  * RecordOutputStream wrapper, and when it exceeds maxSize or the day has changed since
- * setOutStream, it closes the stream and opens a new file. append then writes the text as UTF-8
- * and flushes when immediateFlush is set. filePicker opens files and may be replaced.
+ * setOutStream, it closes the stream and opens a new file. A new file that could not be opened is
+ * tried again before the next entry. append then writes the text as UTF-8 and flushes when
+ * immediateFlush is set. filePicker opens files and may be replaced.
  */
 package com.nd.hy.android.logger.core.appender.impl;
 
@@ -52,6 +53,12 @@
      * Day, as yyyyMMdd, on which the current stream was set. Rollover compares it with today.
      */
     private String mFileDate;
+    /**
+     * True from the moment a rollover has closed the old stream until a new one is set. It tells a
+     * rollover that failed, which must be retried, from an appender that was closed, which must
+     * not be reopened. Both leave mOutStream null.
+     */
+    private boolean mReopenPending = false;
 
     public String getFileName() {
         return fileName;
@@ -93,6 +100,8 @@
         mOutStream = outStream;
         // Each new stream records the day it was set.
         mFileDate = today();
+        // A rollover that was waiting for a stream is complete now.
+        mReopenPending = false;
     }
 
     @Override
@@ -165,7 +174,8 @@
         expandAppend(msg, logContent);
         OutputStream out = mOutStream;
         if (out == null) {
-            // If opening the new file failed, the stream is null and this entry is dropped.
+            // If opening the new file failed, the stream is null and this entry is dropped. The
+            // next entry tries to open a file again.
             return;
         }
         out.write(logContent.getBytes("UTF-8"));
@@ -178,24 +188,42 @@
      * 写出前检查：超过大小或换了日期时换新文件
      */
     protected void expandAppend(LogMessage msg, String logContent) throws Exception {
+        if (!needNewFile()) {
+            return;
+        }
+        closeStream();
+        // Stays true if createFile fails; setOutStream clears it once a stream is in place.
+        mReopenPending = true;
+        try {
+            createFile(fileName, fileAppend, buffered, bufferSize);
+        } catch (IOException e) {
+            // The failure is logged and swallowed, which leaves mOutStream null until a retry
+            // before a later entry succeeds.
+            Kernel.logError("File date size appender create file " + fileName + " failed.");
+        }
+    }
+
+    /**
+     * 是否需要换新文件：上次换文件失败、超过大小或日期已变化
+     */
+    private boolean needNewFile() {
+        // After a failed rollover there is no stream to measure and the day may be unchanged, so
+        // neither check below would ask for a new file.
+        if (mReopenPending) {
+            return true;
+        }
         OutputStream out = mOutStream;
         // A stream that is not a RecordOutputStream counts as 0 bytes, so only a change of day
         // rolls it over. Example: with maxSize 1048576 and a count of 1048600, a new file is
         // opened before the write.
         long size = out instanceof RecordOutputStream ? ((RecordOutputStream) out).getCount() : 0;
-        if (size > maxSize || !today().equals(mFileDate)) {
-            closeStream();
-            try {
-                createFile(fileName, fileAppend, buffered, bufferSize);
-            } catch (IOException e) {
-                // The failure is logged and swallowed, which leaves mOutStream null.
-                Kernel.logError("File date size appender create file " + fileName + " failed.");
-            }
-        }
+        return size > maxSize || !today().equals(mFileDate);
     }
 
     @Override
     public void close() {
+        // A retry left over from a failed rollover must not reopen a closed appender.
+        mReopenPending = false;
         closeStream();
     }
 
